The app always reports itself as a release build. The debug flag in the application settings is hard-coded to false, so a debuggable build behaves exactly like a store build. That includes the ad unit ids, which are resolved after that flag is set. The flag should follow whether the installed build is actually debuggable, and release builds should keep behaving exactly as they do now.

In attachBaseContext the application fills AppSettings in a fixed order. It sets the package name, the collection prefix and the debug flag, and only then passes every ad unit id through the AdUnitIds resolver for its format. The debug flag is the literal false. Nothing about the running build reaches it. The resolvers probably consult AppSettings' debug state when they decide what id to hand back, and that is the likely reason the flag is set before them. Because the value is fixed, a build installed from the IDE with android:debuggable enabled gets the same settings as a store build, and that still has to be checked against the resolver. Developers testing such a build would then load the production ad units.

The build already states whether it is debuggable. The base context handed to attachBaseContext exposes getApplicationInfo(), and its flags carry ApplicationInfo.FLAG_DEBUGGABLE. I read that bit from the base context and pass it to setDebug in the same spot, so it still comes before every resolver call. I considered a generated BuildConfig constant, but this class does not use one, and its package may not match the module's namespace. The flag on the installed package is always there and needs no build setup. The app has finished attaching its base by this point, so reading it from base is safe.

Edge cases are few. getApplicationInfo() is not expected to return null for the application's own context, but it costs nothing to treat a null as not debuggable. That way the fallback is the current behaviour. The flag must stay before the resolver calls, or the ids would be resolved against the old state. The only other thing to update is the file's header comment, which should say where the debug flag now comes from. Package name, prefix and ad ids keep their current values and order, and onCreate is untouched.

Take a release build first. Its flags lack FLAG_DEBUGGABLE, so the masked value is 0 and setDebug receives false, exactly as today. Every resolver therefore sees the same state as before. Now take a build with android:debuggable="true". FLAG_DEBUGGABLE is set, so today the code still passes false, while the new code passes true before the first resolveInterstitialAdId call.

A test should pin both cases. It attaches an application whose ApplicationInfo.flags include FLAG_DEBUGGABLE and expects AppSettings' debug state to be true. With flags of 0, the state should be false. It should also check that the ids stored afterwards are the ones the resolver returns for that debug state.

@@ -1,14 +1,16 @@
 /*
  * Configures the application before and after creation. attachBaseContext fills AppSettings with
- * the package name, a debug flag and ad unit ids, each run through the AdUnitIds resolver for its
- * ad format. onCreate, in the main process only, touches the download manager and starts
- * IGCoreService. The settings are written in attachBaseContext, which Android calls before
+ * the package name, a debug flag taken from the installed build's debuggable flag, and ad unit
+ * ids, each run through the AdUnitIds resolver for its ad format. The debug flag is set before
+ * the ids are resolved. onCreate, in the main process only, touches the download manager and
+ * starts IGCoreService. The settings are written in attachBaseContext, which Android calls before
  * onCreate, so they exist before any component of the app starts.
  */
 package com.garlabex.ig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.dradarex.AdUnitIds;
 import com.dradarex.AppHolder;
@@ -28,7 +30,13 @@
         AppSettings.setPackageName("com.garlabex.video.downloader.instagram");
         AppSettings.setCollectionPrefix(127);
         AppSettings.clearSetting("10");
-        AppSettings.setDebug(false);
+        // The debug flag follows whether the installed build is debuggable, and it must be set
+        // before the ad unit ids below are resolved. A missing ApplicationInfo counts as a
+        // release build.
+        ApplicationInfo appInfo = base.getApplicationInfo();
+        boolean debuggable = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        AppSettings.setDebug(debuggable);
         AppSettings.validateValue("ca-app-pub-0000000000000000~0000000000");
         // Each id passes through the resolver for its format (interstitial, banner, native or
         // native video), and the returned value is what gets stored.
